The chat row works out whether our own message has been read by the peer, but it then always hides the receipt label. There is no way to turn read receipts on. Screens that want them should be able to enable "read" / "unread" under the user's own sent messages. The receipt should appear only once a message has actually been sent. Existing screens must look exactly as they do today.

Inside the `isSelf` branch of `bindData`, the receipt block checks that `mTvReceipt` and `msg` are non-null. It then calls `msg.isPeerReaded()` and sets the text to `R.string.msg_has_read` or `R.string.no_read`. Straight after that it calls `mTvReceipt.setVisibility(View.GONE)` unconditionally. The read state is computed on every bind and then thrown away. No caller can make the label visible, because the next bind hides it again. The gap is the missing switch, not the lookup itself.

I want an opt-in flag on the item, `showReadReceipt`, defaulting to false, plus a public `setShowReadReceipt(boolean)` for the screen that builds the rows. I am not adding a constructor parameter. Subclasses such as `GiftIt` and `ItImage` probably call the existing three-argument constructor, and widening it would ripple through every one of them. A field with a setter leaves the constructor untouched. With the flag off, the block still ends with the label hidden, so nothing changes for screens that never call the setter. The setter takes effect on the next `bindData`, which is when the views are touched anyway.

When the flag is on, the label should not show for every own message. A message in `Sending` or `SendFail` has not reached the peer, so showing "unread" next to the progress bar or the failure icon would be misleading. The label therefore becomes visible only when the flag is set and `msg.status()` is `TIMMessageStatus.SendSucc`. In every other case it is set to GONE. That mirrors the switch just above, which treats `SendSucc` as the settled state. `TIMMessageStatus` is already imported. The existing null checks on `mTvReceipt` and `msg` stay, since layouts bound through optional lookups may lack the view. I also set the text only in the visible branch, because text on a hidden view has no effect.

Two examples. Take an own message with status `SendSucc` whose peer has read it. Today the text becomes the `msg_has_read` string and the view is GONE. With the flag set, the same text shows and the view is VISIBLE. With the flag unset, it stays GONE as before. Take an own message still `Sending`: today it is GONE, and with the flag set it is still GONE, because the status check fails. Rows are recycled, so both branches must assign visibility explicitly, and each does.

The read state is sampled at bind time, so a receipt arriving later only shows after the row is rebound. That is how send status already behaves. Recalled messages return from `handleRevoked` before this block, and the receipt view probably sits inside `mAllContent`, which is hidden then. A test should pin down four cases. With the flag off, the label is GONE for any status. With the flag on, a `SendSucc` message shows read or unread text according to `isPeerReaded()`. With the flag on, `Sending` and `SendFail` stay GONE. A row rebound from a successful message to a sending one hides the label again.

@@ -68,10 +68,22 @@
      * Set to true in bindData when the peer's uid equals UserUtil.SERVICE_ID.
      */
     public boolean isServiceAccount;
+    /**
+     * When true, own messages that were sent successfully show the read/unread receipt text.
+     * Off by default, which keeps the receipt view hidden.
+     */
+    public boolean showReadReceipt;
     public ChatBaseIt(Context context, UserInfo peerInfo, boolean isSelf) {
         this.peerInfo = peerInfo;
         this.context = context;
         this.isSelf = isSelf;
+    }
+
+    /**
+     * Turns the read receipt under own messages on or off; takes effect on the next bindData.
+     */
+    public void setShowReadReceipt(boolean showReadReceipt) {
+        this.showReadReceipt = showReadReceipt;
     }
 
     /**
@@ -181,13 +193,18 @@
                     }
                 }
                 //处理消息已读未读状态
+                // Shown only when enabled and the message has actually been delivered.
                 if (mTvReceipt != null && msg != null) {
-                    if (msg.isPeerReaded()) {
-                        mTvReceipt.setText(R.string.msg_has_read);
+                    if (showReadReceipt && msg.status() == TIMMessageStatus.SendSucc) {
+                        if (msg.isPeerReaded()) {
+                            mTvReceipt.setText(R.string.msg_has_read);
+                        } else {
+                            mTvReceipt.setText(R.string.no_read);
+                        }
+                        mTvReceipt.setVisibility(View.VISIBLE);
                     } else {
-                        mTvReceipt.setText(R.string.no_read);
+                        mTvReceipt.setVisibility(View.GONE);
                     }
-                    mTvReceipt.setVisibility(View.GONE);
                 }
             } else {
                 // The service account gets its own placeholder and error icon.
